Rebuilding the request headers is not all-or-nothing. The shared header map is replaced with an empty one before the account and stored selection (role, company, contract, product type) are read. If any of those reads throws, every later request goes out with whatever half was filled in, for example a token with no company or product type, until the next successful rebuild. A failed rebuild should leave the last complete headers in place, and the exception should still reach the caller. If no rebuild has ever completed, there should be no headers at all rather than a partial set.

Today initializeHeaders assigns a fresh HashMap to the static mRequestHeaders field as its first real step. It then puts the fixed application headers into that field: Application-Agent, Content-type, IdentificadorAplicacao, Locale, and ClientCode when the client_code resource is not "0001". Finally it calls autenticar(ctx), which also writes straight into the static field. autenticar reads the first account of the package's type, adds Authorization and Username when both the token and the user data are non-null, and then adds Role, IdPapel, IdEmpresa and ProdutoTipo from whatever Armazenamento has stored.

The weakness is the order of those steps. The shared field points at the new map before the map is complete. Both initializeHeaders and getRequestHeaders are synchronized, so no reader can see the map halfway through a rebuild. Once the rebuild ends, though, whatever it left behind is what everyone reads. If anything inside autenticar throws, the exception leaves initializeHeaders and the field keeps a partial header set. The AccountManager calls can throw, and so can the Armazenamento reads, which probably deserialize stored objects. The chained contrato.getEmpresa().getIdEmpresa() is another likely source if a contract is ever stored without its company. From then on, every getRequestHeaders call hands out copies of that partial set until some later rebuild succeeds.

That matters because getRequestHeaders is the single source of headers for the whole network layer. The Volley request classes return it from getHeaders, the retrofit builder copies it into its own headers, and Api calls getInstance and then getRequestHeaders. A partial set is worse than a stale one. It can carry a valid Authorization while missing the IdEmpresa or ProdutoTipo that the server uses to scope the request, so requests succeed under the wrong selection instead of failing visibly.

Take a concrete case: a logged-in account whose token is "abc" and user id "42", a stored Papel, a stored Empresa with id 7, and a stored Contrato whose company lookup throws. Under the present lines the field ends up holding the five fixed headers (four if ClientCode is skipped), plus Authorization "abc", Username "42", Role, IdPapel and IdEmpresa "7", and no ProdutoTipo. The contract line throws before the product type is ever read. Every request after that carries exactly this set. Under the new lines the same exception still propagates out of initializeHeaders, but the field still points at the map from the previous successful run. Requests keep the complete, consistent headers they had before.

My approach is to build the whole header set in a local map and publish it with a single assignment at the end. A new private method, montarCabecalhos, creates the HashMap, puts the fixed headers into it and calls autenticar with it, then returns it. autenticar gains a Map parameter and writes its puts into that map instead of the static field. initializeHeaders shrinks to the two log lines around mRequestHeaders = montarCabecalhos(ctx). If montarCabecalhos throws, the assignment never happens.

The code suggests a few other ways to get there. One is to keep filling the field in place and wrap the body in a try/catch that restores the previous map on failure. That needs a temporary copy of the old reference and a catch-and-rethrow, and it still exposes the field as a scratch area. Another is to catch the failure and carry on with whatever was built. That would swallow exceptions callers receive today and would publish exactly the partial set I want to avoid. Building locally gives the same guarantee with less code, and the field is only ever assigned a finished map.

The headers themselves must not change. The same keys are put with the same values, under the same conditions and in the same sequence. That includes the detail documented in autenticar, where the contract's company id overwrites the IdEmpresa header taken from the stored Empresa. That overwrite depends only on the order of the puts within one map, and the order stays the same. Since the result is a HashMap either way, iteration order for the same set of keys is unchanged too. That matters for callers that loop over the entries to copy them into other request types.

initializeHeaders stays synchronized. Two threads that rebuild at the same time, for example a request built through getInstance while the application class reinitializes, still take turns. The assignment happens inside the lock, so getRequestHeaders, synchronized on the same class, sees the new reference as soon as the rebuild finishes. getRequestHeaders itself still returns a defensive copy, so callers keep getting a map they can modify freely.

One edge case changes in a way a caller could notice. If the very first rebuild fails, the field was null before and stays null. The present code would have left a partial map there, and getRequestHeaders would have returned it. Now getRequestHeaders throws a NullPointerException from copying null, just as it does when initializeHeaders has never run. I think that is correct. The field's documentation already says it is null until initialization completes and that getRequestHeaders needs it set, and the caller that triggered the first rebuild has already received the original exception. Sending requests with half the identity headers is not a fallback worth keeping. The task states this case explicitly so it is not a surprise.

The other existing behaviours carry over. When no account exists, autenticar adds nothing, so the new map holds only the fixed headers, and headers from a previous login still drop out because each rebuild starts from an empty map. Take a successful run with token "abc", user id "42" and nothing stored in Armazenamento. Under both the present and the new lines, the published map holds the fixed headers plus Authorization "abc" and Username "42". If the token is present but the user data is null, neither header is added, exactly as before.

Several comments become false and need rewording. The header comment at the top of the class should say that each rebuild goes into a new map that replaces the shared one only once it is complete. The field's comment should say it is null until the first rebuild completes and is only ever replaced by a finished map. autenticar's comment says it runs on the freshly created map, and should instead say it writes into the map being built rather than the shared one. initializeHeaders's comment gains the failure behaviour. The getInstance comment, which says the headers are rebuilt on every call, remains true.

A test should pin down three things. First, a successful rebuild publishes exactly the same keys and values as before for a stored account and selection, including the contract's IdEmpresa overriding the company's. Second, after a successful rebuild, a rebuild whose stored-selection read throws still propagates the exception, and getRequestHeaders afterwards equals the result of the earlier successful run. Third, when the first-ever rebuild throws, getRequestHeaders behaves as it does before any initialization rather than returning a partial set.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Volley queue and the header map sent with requests. Each call to get or
- * getInstance rebuilds the headers from scratch: fixed app headers first, then, when an account of
- * the package's type exists, the auth and selection headers read from AccountManager and
- * Armazenamento. getRequestHeaders returns a copy, so callers cannot change the shared map.
+ * getInstance rebuilds the headers from scratch into a new map: fixed app headers first, then, when
+ * an account of the package's type exists, the auth and selection headers read from AccountManager
+ * and Armazenamento. The new map replaces the shared one only once it is complete, so a failure
+ * while reading account or selection data leaves the previously published headers untouched.
+ * getRequestHeaders returns a copy, so callers cannot change the shared map.
  */
 package br.com.galvodor.services;
 
@@ -29,7 +31,9 @@
 public class RequestManager {
     private static RequestQueue mRequestQueue;
     /**
-     * Null until initializeHeaders first runs, and getRequestHeaders needs it set.
+     * Null until initializeHeaders first completes, and getRequestHeaders needs it set. It is only
+     * ever replaced by a fully built map and never filled in place, so a failed rebuild cannot leave
+     * a partial header set behind.
      */
     private static Map<String, String> mRequestHeaders;
 
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Runs only from initializeHeaders, on the freshly created map. Authorization and Username are
-     * added together, and only when both are non-null.
+     * Runs only while a new header map is being built, and writes into that map rather than the
+     * shared one. Authorization and Username are added together, and only when both are non-null;
+     * the selection headers are added whenever an account exists.
      */
-    private static void autenticar(Context applicationContext) {
+    private static void autenticar(Context applicationContext, Map<String, String> cabecalhos) {
 
         AccountManager manager = AccountManager.get(applicationContext);
 
@@ -52,31 +57,31 @@
             String token = manager.peekAuthToken(contas[0], "admin");
             String username = manager.getUserData(contas[0], "usuario_id");
             if (token != null && username != null) {
-                mRequestHeaders.put("Authorization", token);
-                mRequestHeaders.put("Username", username);
+                cabecalhos.put("Authorization", token);
+                cabecalhos.put("Username", username);
             }
 
             Papel papel = Armazenamento.obterPapel(applicationContext);
             if (papel != null) {
-                mRequestHeaders.put("Role", papel.getCodigo());
-                mRequestHeaders.put("IdPapel", Integer.toString(papel.getIdPapel()));
+                cabecalhos.put("Role", papel.getCodigo());
+                cabecalhos.put("IdPapel", Integer.toString(papel.getIdPapel()));
             }
 
             Empresa empresa = Armazenamento.obterEmpresa(applicationContext);
             if (empresa != null) {
-                mRequestHeaders.put("IdEmpresa", Integer.toString(empresa.getIdEmpresa()));
+                cabecalhos.put("IdEmpresa", Integer.toString(empresa.getIdEmpresa()));
             }
 
             // The contract is read after the company, so when both are stored, the contract's
             // company id overwrites the IdEmpresa header.
             Contrato contrato = Armazenamento.obterContrato(applicationContext);
             if (contrato != null) {
-                mRequestHeaders.put("IdEmpresa", Integer.toString(contrato.getEmpresa().getIdEmpresa()));
+                cabecalhos.put("IdEmpresa", Integer.toString(contrato.getEmpresa().getIdEmpresa()));
             }
 
             TipoProduto tipoProduto = Armazenamento.obterTipoProdutoSelecionado(applicationContext);
             if (tipoProduto != null) {
-                mRequestHeaders.put("ProdutoTipo", Integer.toString(tipoProduto.getIdProdutoTipo()));
+                cabecalhos.put("ProdutoTipo", Integer.toString(tipoProduto.getIdProdutoTipo()));
             }
         }
     }
@@ -86,26 +91,38 @@
     }
 
     /**
+     * Builds a complete header set in a map of its own, without touching the shared one: fixed app
+     * headers first, then whatever autenticar adds for the package's account.
+     */
+    private static Map<String, String> montarCabecalhos(Context ctx) {
+        Map<String, String> cabecalhos = new HashMap<>();
+        cabecalhos.put("Application-Agent", Util.obterApplicationAgent(ctx));
+        cabecalhos.put("Content-type", "application/json;charset=UTF-8");
+        cabecalhos.put("IdentificadorAplicacao", String.valueOf(BuildConfig.ID_APLICACAO));
+        cabecalhos.put("Locale", ctx.getString(R.string.idioma));
+
+        // ClientCode is sent only when the client_code resource differs from the value compared
+        // here.
+        if (!ctx.getString(R.string.client_code).equals("0001")) {
+            cabecalhos
+                    .put("ClientCode", ctx.getString(R.string.client_code));
+        }
+
+        autenticar(ctx, cabecalhos);
+        return cabecalhos;
+    }
+
+    /**
      * Creates a new map each time, so headers from a previous login drop out; for example, once no
-     * account exists, Authorization is no longer sent.
+     * account exists, Authorization is no longer sent. The new map becomes the shared one only after
+     * it is fully built: if reading the account or the stored selection throws, the exception still
+     * reaches the caller, and the headers from the last complete run stay as they were (or stay
+     * unset, if no run has completed yet).
      */
     public static synchronized void initializeHeaders(Context ctx) {
         Log.i("initializeHeaders", "start");
 
-        mRequestHeaders = new HashMap<>();
-        mRequestHeaders.put("Application-Agent", Util.obterApplicationAgent(ctx));
-        mRequestHeaders.put("Content-type", "application/json;charset=UTF-8");
-        mRequestHeaders.put("IdentificadorAplicacao", String.valueOf(BuildConfig.ID_APLICACAO));
-        mRequestHeaders.put("Locale", ctx.getString(R.string.idioma));
-
-        // ClientCode is sent only when the client_code resource differs from the value compared
-        // here.
-        if (!ctx.getString(R.string.client_code).equals("0001")) {
-            mRequestHeaders
-                    .put("ClientCode", ctx.getString(R.string.client_code));
-        }
-
-        autenticar(ctx);
+        mRequestHeaders = montarCabecalhos(ctx);
         Log.i("initializeHeaders", "end");
 
     }
